Every change to the marker list currently redraws the whole list. The adapter only offers a full replace that rebinds every visible row, so every thumbnail and flag is requested from Glide again and nothing animates. This happens even when a single marker's favourite flag flips after a heart tap, or when one marker drops out of a filtered list. The adapter already contains a comparison for marker lists, but nothing uses it.

Screens should be able to replace the list and have only the inserted, removed, moved or changed rows update. They should also be able to refresh a single marker's row after it changes. The existing full replace should keep working as it does today.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That is the only way to change what the adapter shows. Every caller I know of builds the adapter and then calls setData with the whole marker list, so any later update presumably goes through the same call. The result is that RecyclerView treats every row as invalid. bind runs again for each visible row: it shows the spinner, starts a Glide request for the thumbnail, another for the flag, and a third for the heart icon. There are no item animations because RecyclerView is never told what actually moved.

The file already holds the other half of a better answer. PostDiffCallback compares two marker lists: by getId for identity and by equals for contents. Nothing in the adapter constructs it, so it is dead weight. The natural fix is a second replace method that snapshots the current list and runs DiffUtil.calculateDiff with PostDiffCallback. It then swaps in the new contents and dispatches the result to the adapter. The snapshot matters, because data is cleared and refilled in place and the callback must still see the old items while the diff is computed. DiffUtil is already imported, so no new dependency or import is needed.

I am keeping setData exactly as it is, rather than switching it to DiffUtil. Its behaviour depends on how MyMarker implements equals, which I cannot rely on here. If equals is probably identity-based and a screen mutates a marker in place and passes the same objects back, a diff would call the contents the same and skip the rebind. setData's blanket redraw handles that case today. Changing it under existing callers would risk stale rows. So the new method is opt-in, and its comment says that markers whose contents changed must arrive as new or unequal objects.

That caveat is why a per-row method is also worth having. After a favourite tap, a screen typically has exactly one marker whose flag changed. updateMarker takes that marker and finds the row holding the same id, compared with == as areItemsTheSame does. It puts the marker in that slot and calls notifyItemChanged for that position only. Because it does not consult equals, it works whether the marker is a fresh copy or the same object mutated in place. The full bind that follows also rewires the three click listeners to the new marker, so later taps never send a stale copy. It returns whether a row was found, so a caller can fall back to setData when the marker is not in the list.

A worked example helps. Suppose the adapter shows markers with ids 1, 2 and 3, and a screen passes a list holding only 1 and 3, both equal to what is shown. setData rebinds both remaining visible positions and starts about three Glide loads per row. updateData instead finds that ids 1 and 3 match with equal contents, and reports a single removal at position 1. Only that row animates out and nothing is reloaded. Now suppose marker 2 has its favourite flag set and is passed to updateMarker. The loop matches at index 1, stores the marker there and calls notifyItemChanged(1), so only that row is rebound. A marker with id 9 finds no match, changes nothing and returns false.

There are a few edge cases. bind tolerates a null marker, so the list may hold nulls. updateMarker therefore skips null entries rather than calling getId on them. updateData goes through PostDiffCallback, which calls getId on every element, so it needs lists without nulls, and the new list itself must not be null. This is the same precondition setData already states for addAll. If ids repeat, updateMarker touches only the first match, which fits the callback's assumption that an id identifies one item. The diff runs on the calling thread, which is acceptable for lists of this size.

Beyond the two methods, the comments need to follow. The file's header describes setData and PostDiffCallback, so it should mention that the callback now has a user and that a single row can be refreshed. setData's comment should point to the lighter alternatives. The callback's own comment should say who uses it.

A test should pin down several things. updateData with a shorter list leaves getItemCount at the new size and reports the exact removed positions, which an adapter data observer can record. updateData with an identical list reports no changes. updateMarker reports a change only at the matching position and returns true. An unknown id returns false and leaves the list untouched. setData should still trigger a full data-set change.

@@ -5,7 +5,8 @@
  * RecViewHolder.bind. bind fills the views through Glide and sends taps back to the two
  * ButtonClickListener callbacks given to the constructor. The thumbnail URL is the marker's video
  * ID placed between urlPrefix and urlPostfix, and a spinner stays up until that image loads or
- * fails. PostDiffCallback holds the rules for comparing two marker lists by id and by equals.
+ * fails. PostDiffCallback holds the rules for comparing two marker lists by id and by equals;
+ * updateData uses it to redraw only the rows that differ, and updateMarker redraws a single row.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -86,7 +87,8 @@
     /**
      * Copies newList's items into the adapter's own list instead of keeping the caller's
      * reference, then notifyDataSetChanged rebinds the visible rows; newList must not be null,
-     * since addAll throws on null.
+     * since addAll throws on null. When only some rows change, updateData or updateMarker avoids
+     * redrawing the whole list.
      */
     public void setData(List<MyMarker> newList) {
         if (data != null) {
@@ -102,7 +104,39 @@
     }
 
     /**
-     * DiffUtil callback: two positions are the same item when their ids match, and have the same
+     * Replaces the list like setData, but compares it with the current one through
+     * PostDiffCallback and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed. Markers whose contents changed must come as objects that are not equal to the
+     * old ones; neither list may be or hold null.
+     */
+    public void updateData(List<MyMarker> newList) {
+        List<MyMarker> oldList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldList, newList));
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts marker in place of the row holding the same id and redraws only that row, for example
+     * after a favourite tap has flipped its flag. Returns false and changes nothing when no row
+     * holds that id.
+     */
+    public boolean updateMarker(MyMarker marker) {
+        for (int i = 0; i < data.size(); i++) {
+            MyMarker current = data.get(i);
+            if (current != null && current.getId() == marker.getId()) {
+                data.set(i, marker);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DiffUtil callback used by updateData: two positions are the same item when their ids match,
+     * and have the same
      * contents when equals returns true. For example, a marker that keeps id 7 but gets a new
      * title counts as the same item with changed contents, which DiffUtil reports as a change
      * rather than a removal plus an insertion.
